Chat list previews for messages that carry their own wording (recommended podcasts, product shares, link cards, large image cards, talent shows, common links and PK tips) come out as "[]", "[null]" or blank when the payload lacks text for the current language. A large image card with an unreadable payload is also blank. The user cannot tell what arrived. Such previews should use the other language's wording if there is one, and otherwise the type's usual fixed label. Large image cards should use the general link label. Previews that already have proper text must stay exactly as they are.

The preview for a conversation comes from getDisplayText, and most message types there map to a fixed string resource. A smaller group reads its wording out of the JSON held in content: kRecommendPodcast, kReadingProductNew, kReadingProductShare, kRendaVelCard, kLargeImageCard, kReadingTalentShow, kCommonLink and kPkTips. Those are the ones that can go wrong, because their text depends on what the sender put in the payload.

The cause is that the present code treats only one failure as a failure. buildTitleBracket returns null when content does not parse, and its callers then use a label. If content parses but the wanted key is absent, optString gives an empty string, the brackets go round it, and the result is a non-null "[]". The comment on the method even says so. The label sits right beside the call and is never reached.

Take a kRendaVelCard whose content is {"title":"阅读"} on a device that is not set to Chinese. Today isChinese() is false, title_en is looked up, nothing is found, and the preview is "[]". The payload does hold a perfectly usable title, only in the other language. With the new lookup the English key yields nothing, the Chinese key is tried next, and the preview becomes "[阅读]". A title in the wrong language still tells the reader far more than an empty pair of brackets.

Now take the same type with content {}. Today that is again "[]". Under the new lines both keys come back empty and the preview is the chet_message_rendavel_link string, which is what a broken payload already gives for this type. A payload with no text and a payload that cannot be read are the same thing to someone looking at a list, so they should end in the same place.

The unbracketed types have the same gap in a quieter form. kCommonLink returns whatever msgdesccn or msgdescen holds, so a missing key gives an empty preview. kPkTips does the same with tips. kLargeImageCard is the worst of them, since it returns an empty string both for a missing title and for a parse failure, and its comment records that as a difference from the other cards. ChatInfoItem feeds getTitleText straight into its content view, so a blank here probably leaves just the sender's name and a colon.

A JSON null needs its own treatment. The platform's optString converts an explicit null value to the word "null", so {"title_en":null} produces "[null]" today. Testing only for an empty string would let that through. I check isNull on the key before reading it, which covers both a missing key and an explicit null. Text made only of whitespace counts as absent as well, because it looks blank on screen.

I do not trim text that is usable. The whitespace test decides only whether there is something to show, and the returned string is the one from the payload. A title with a leading space therefore renders exactly as it does now. That keeps the change confined to previews that are currently empty or meaningless, which is the only part anyone should notice.

I could patch each case where it stands, but that is how the inconsistency arose: the podcast, large image, common link and tips cases each have their own try block, and each settles the failure question a little differently. Putting the payload-driven types together in getCardDisplayText makes the rule one rule. Each case then states just its keys, its label and whether it takes brackets, and getDisplayText keeps the types with fixed strings.

getCardDisplayText returns null for any type it does not handle, and getDisplayText goes on to its own switch in that case. The call sits after the null status check and the check against getLastValue, so a null status still shows raw content and an unsupported type still shows the unsupported text. Since every handled type always yields either text or a label, null is unambiguous. The cases that move out of the old switch all end in a return, so taking them away does not alter what the remaining cases fall into.

The large image card needs a label it does not have today. The picture prompt would be one candidate, but the type carries a title in the same two keys as the link cards, and its neighbour kReadingOld2NewMsg already uses chet_message_rendavel_link. I choose that string because it describes something to open rather than a plain photo. It also avoids a new resource, which would have to be translated separately.

PK tips carry a single wording with no language variants, so the lookup is given the same key twice. The second attempt is redundant when the first is empty, but it costs one map read and spares a separate path. The label for tips is the same text as the kPkChallenge preview, and the two now live in different methods, so a private constant keeps them from drifting apart. One small side effect is that unparseable tips now print a stack trace, as the other payload types already do.

Nothing about storage moves. The content field is only read while building a preview, so the label or the other language's wording is never written back into it. If the user switches the device language, the next call looks the keys up again and picks the proper wording. ChatItem is Serializable without a declared version in the lines I touch, so I keep all the new members private; the private methods and the private static constant do not enter the default version computation.

The labels are now resolved before it is known whether they are needed, because they are passed as arguments. That is one extra resource read for a card with good text, next to a JSON parse that already happens on every call, so I accept it for the simpler shape. The labels themselves go out without added brackets, exactly as the existing failure paths return them, so product_share_title is not suddenly wrapped.

Tests should pin each payload type against four payloads: both languages present, only the other language present, an empty object, and text that is not JSON. The first must match today's output character for character, including the brackets or their absence. An explicit null and a whitespace-only value deserve a case each on one bracketed and one unbracketed type. I would add a fixed-label type such as kTransfer and a plain text message, to confirm that types outside the group still reach the old switch and the raw content.

@@ -25,6 +25,8 @@
  * the JSON constructor must use the same keys so an item survives a save and reload.
  */
 public abstract class ChatItem implements ChatKey, Serializable, Comparable<ChatItem> {
+
+    private static final String PK_CHALLENGE_LABEL = "[PK挑战]";
 
     protected ChatType chatType;
     protected long chatId;
@@ -131,24 +133,63 @@
     }
 
     /**
-     * Returns null only when content is not a JSON object, so callers can fall back to a fixed
-     * string. A missing key still gives "[]".
-     */
-    private String buildTitleBracket() {
-        String title;
+     * Preview for the types that carry their own wording in content, or null for any other type.
+     * A payload without usable text gives the fixed label of its type, never a blank or "[]".
+     */
+    private String getCardDisplayText(Context context) {
+        switch (getStatus()) {
+            case kRecommendPodcast:
+                return bracketOrLabel(findCardText("description", "description_en"),
+                        context.getString(R.string.chet_message_podcast_share));
+            case kReadingProductNew:
+            case kReadingProductShare:
+                return bracketOrLabel(findCardText("title", "title_en"),
+                        context.getString(R.string.product_share_title));
+            case kRendaVelCard:
+                return bracketOrLabel(findCardText("title", "title_en"),
+                        context.getString(R.string.chet_message_rendavel_link));
+            case kReadingTalentShow:
+                return bracketOrLabel(findCardText("title", "title_en"),
+                        context.getString(R.string.chat_message_talent_show));
+            // Unlike the other titled cards, this title is shown without brackets.
+            case kLargeImageCard:
+                return textOrLabel(findCardText("title", "title_en"),
+                        context.getString(R.string.chet_message_rendavel_link));
+            case kCommonLink:
+                return textOrLabel(findCardText("msgdesccn", "msgdescen"),
+                        context.getString(R.string.chet_message_rendavel_link));
+            // The tips have a single wording for both languages.
+            case kPkTips:
+                return textOrLabel(findCardText("tips", "tips"), PK_CHALLENGE_LABEL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the wording for the current language first, then the one for the other language.
+     * Returns "" when content is not a JSON object or when neither key holds usable text.
+     */
+    private String findCardText(String chineseKey, String englishKey) {
+        JSONObject card;
         try {
-            JSONObject contentJson = new JSONObject(content);
-            title = "[" + (DisplayUtils.isChinese() ? contentJson.optString("title") : contentJson.optString("title_en")) + "]";
-            return title;
+            card = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return "";
+        }
+        boolean chinese = DisplayUtils.isChinese();
+        String text = optText(card, chinese ? chineseKey : englishKey);
+        if (text.length() > 0) {
+            return text;
+        }
+        return optText(card, chinese ? englishKey : chineseKey);
     }
 
     /**
      * A null status shows the raw content. A type value beyond the last known one shows the "not
-     * supported" text. Types not listed fall through to the raw content.
+     * supported" text. Types with wording in their payload are handled by getCardDisplayText, the
+     * switch here holds the fixed labels, and types in neither show the raw content.
      */
     public String getDisplayText(Context context) {
         if (getStatus() == null) {
@@ -156,6 +197,10 @@
         }
         if (getStatus().getValue() > MessageType.getLastValue()) {
             return context.getString(R.string.msg_not_support_content);
+        }
+        String cardText = getCardDisplayText(context);
+        if (cardText != null) {
+            return cardText;
         }
         switch (getStatus()) {
             case kVoice:
@@ -178,23 +223,10 @@
                 return context.getString(R.string.chet_message_podcast_share);
             case kShareNote:
                 return context.getString(R.string.chet_message_note_share);
-            case kRecommendPodcast:
-                try {
-                    JSONObject content = new JSONObject(this.content);
-                    return "[" + (DisplayUtils.isChinese() ? content.optString("description") : content.optString("description_en")) + "]";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return context.getString(R.string.chet_message_podcast_share);
-                }
             case kShareOfficialCourse:
                 return "[" + context.getString(R.string.official_course_title) + "]";
             case kShareCourseClass:
                     return "[" + context.getString(R.string.class_course_title) + "]";
-            case kReadingProductNew:
-            case kReadingProductShare: {
-                String title = buildTitleBracket();
-                return title == null ? context.getString(R.string.product_share_title) : title;
-            }
             case kTransfer:
                 return "[" + context.getString(R.string.activity_transfer_title) + "]";
             case kCheckInMessage:
@@ -205,10 +237,6 @@
                 return "[" + context.getString(R.string.album_share_title) + "]";
             case kShareProgram:
                 return "[" + context.getString(R.string.program_share_title) + "]";
-            case kRendaVelCard: {
-                String title = buildTitleBracket();
-                return title == null ? context.getString(R.string.chet_message_rendavel_link) : title;
-            }
             case kRendaVelLink:
             case kReadingShareCardMsg:
                 return context.getString(R.string.chet_message_rendavel_link);
@@ -223,40 +251,12 @@
                 return context.getString(R.string.invite_msg_title);
             case kReadingOld2NewMsg:
                 return context.getString(R.string.chet_message_rendavel_link);
-            // Unlike the other cards, a parse failure here shows an empty string, not a fallback
-            // label.
-            case kLargeImageCard:
-                JSONObject contentJson;
-                try {
-                    contentJson = new JSONObject(content);
-                    return DisplayUtils.isChinese() ? contentJson.optString("title") : contentJson.optString("title_en");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            case kReadingTalentShow:
-                String title = buildTitleBracket();
-                return title == null ? context.getString(R.string.chat_message_talent_show) : title;
-            case kCommonLink:
-                try {
-                    JSONObject data = new JSONObject(content);
-                    return data.optString(DisplayUtils.isChinese() ? "msgdesccn" : "msgdescen");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return context.getString(R.string.chet_message_rendavel_link);
-                }
             case kShellRedPager:
                 return context.getString(R.string.chat_message_shell_red_pager);
             case kShellRedPagerNotice:
                 return context.getString(R.string.chat_message_shell_red_pager_notice);
             case kPkChallenge:
-                return "[PK挑战]";
-            case kPkTips:
-                try {
-                    return new JSONObject(content).optString("tips");
-                } catch (JSONException e) {
-                    return "[PK挑战]";
-                }
+                return PK_CHALLENGE_LABEL;
         }
         return content;
     }
@@ -462,4 +462,28 @@
         this.content = item.getUser().remark() + (DisplayUtils.isChinese() ? "请求加入" : " is applying to join the group：") + item.getGroup().getName();
     }
 
+    /**
+     * Returns "" when the key is missing, holds a JSON null or holds only whitespace. The null
+     * check comes first because optString turns a JSON null into the word "null". Usable text is
+     * returned untrimmed.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    private static String textOrLabel(String text, String label) {
+        return text.length() == 0 ? label : text;
+    }
+
+    /**
+     * Only the text gets brackets. The label is returned as it is.
+     */
+    private static String bracketOrLabel(String text, String label) {
+        return text.length() == 0 ? label : "[" + text + "]";
+    }
+
 }
